Switching the account list between selecting an account and setting the default, or choosing another default account, currently refreshes every row from scratch. With the standard item animation, all rows cross-fade and all account labels are filled in again, although only the check mark, stars and highlight can differ. Make both operations change just those marks, in place, so the list stays still while the user picks a default. Labels and the pending text may be left alone in these two cases. The existing public full refresh must keep refreshing whole rows, and ordinary row binding must look the same as today.

The adapter has two operations that alter how rows are marked without altering what they contain: `defaultAccount(Account)` and `accountOperationMode(AccountOperationMode)`. Both store the new value and then call `updateListItems()`, which runs `notifyItemChanged` for each position from 0 up to `getItemCount()`. No payload is passed, so RecyclerView has to assume that anything in each row may be different.

That assumption has a visible cost. For a change without a payload, the default item animator normally brings in a second holder and cross-fades from the old view to the new one. It does so for every visible row at once. A user who taps a star sees the entire list blink, when all they asked for is one star to empty and another to fill.

There is wasted work too. Each of those binds goes through `ChildViewHolder.update`, which calls `updateAccountLabels` on the two text views and goes through the pending text before it is finished. Neither step reads `m_accountOperationMode` or `m_defaultAccount`. The parts that do read them are the highlight, the check mark and the two star images, and they sit in one run in the middle of the method.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When a payload is present, the default animator keeps the same holder, so the view is updated where it stands. I therefore want a private marker object, `INDICATORS_PAYLOAD`, meaning that only the marks are stale, and a bind path that honours it.

The holder needs a matching split. I move the mode flags, the default comparison, the highlight, the check mark and both stars into `updateIndicators`, and have `update` call it after setting the labels. A full bind still does everything, and the partial bind calls the same method. Keeping one copy of the marking rules matters here, because two copies would drift apart the next time a mode or an icon is added.

I consider notifying only the two rows affected by a new default, the old one and the new one. That needs a trustworthy previous value, and `m_defaultAccount` is a public field, so something could assign it directly and leave the comparison working from the wrong account. It would also do nothing for a mode switch, where any row's outlined star may have to appear or vanish. Covering the whole range with a payload is simpler, and setting the same image and visibility again on an unaffected row shows nothing.

Turning off change animations on the RecyclerView is the other obvious remedy, but that belongs to whichever screen owns the list. It would suppress the animation for genuine content changes as well, and the labels would still be filled in again every time. The adapter is the one that knows which part of the row is out of date, so I prefer to say so from here.

Take three accounts A, B and C in `SET_DEFAULT_ACCOUNT` mode, with A as default, and call `defaultAccount(C)`. Today there are three separate notifications and three full `update` calls, so B is relabelled and cross-faded although nothing about it is different. With the payload there is one range notification from 0 with a count of 3. Each visible row runs `updateIndicators`: A gets the outlined star and loses its highlight, C gets the filled star and gains it, and B ends with the outlined star it already had.

For a mode switch, take B selected and A default in `SELECT_ACCOUNT`, then move to `SET_DEFAULT_ACCOUNT`. B loses its highlight and its check mark becomes GONE. A becomes highlighted, its select-mode star becomes INVISIBLE and its set-mode star appears filled, provided the layout has that image. The end state is identical under the present lines, since the conditions are carried over as they are; what differs is that the rows no longer fade and the text views are not touched.

The partial path must be taken only when it is safe. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when a plain notification has also arrived for it or when a recycled holder is coming into use. So I require the list to be non-empty and every entry to be my marker. Anything else goes to `super.onBindViewHolder` with three arguments, which by default forwards to the two-argument version. The base adapter probably does not override that overload, but this still has to be checked.

Selection needs care as well, since the check mark and the highlight depend on it. The partial path compares the child with `selectedItem()` at bind time, exactly as the two-argument bind does. It cannot bring back an older selection that happened to be current when the row was last bound in full.

The consequence a caller could notice is that these two setters stop refreshing labels and the pending text as a side effect. Someone who alters an account's data and relies on `defaultAccount` to repaint it would see old text. `updateListItems()` stays public and keeps its plain per-position notifications, so it remains the way to ask for a complete refresh, and I state that in its comment. Whether any screen leans on the side effect has to be checked among the callers.

An empty list stays harmless: the range call gets a count of 0 and RecyclerView has nothing to update. The comments need mending too, because the class header says that both changes rebind every row through `updateListItems`, and the comment on `m_defaultAccount` says all rows are rebound. The advice to go through the setter still holds, since a bare assignment refreshes nothing.

A test should register an adapter data observer and assert that each setter yields a single range change with a non-null payload, while `updateListItems()` still reports each position with a null one. A second test should bind a holder in full, change the default, bind again with the captured payload, and check the highlight, check mark and both stars while a sentinel text placed in the label survives. A third should pass an empty payload list, and then one mixing in a foreign object, and expect the label to be filled in again both times.

@@ -3,8 +3,9 @@
  * default account. It works in one of two modes held in m_accountOperationMode. In SELECT_ACCOUNT
  * a click records the selection through the base class. In SET_DEFAULT_ACCOUNT a click is handed
  * to the child click listener and the selection is left as it is. Changing the default account or
- * the mode rebinds every row through updateListItems, and each bind runs ChildViewHolder.update,
- * which reads the adapter's mode and default account to pick the check mark, stars and highlight.
+ * the mode refreshes only the check mark, stars and highlight of the rows, in place, through a
+ * payload that leads to ChildViewHolder.updateIndicators. A full bind, as asked for by
+ * updateListItems, runs ChildViewHolder.update, which also sets the labels and the pending text.
  * Only the CHILD view type is accepted; any other type throws.
  */
 package atws.shared.account.oe2;
@@ -43,8 +44,14 @@
  */
 public class Oe2AllocationListAdapter extends BaseAllocationListAdapter {
     /**
+     * Change payload saying that only the check mark, stars and highlight of a row are out of
+     * date. It is compared by identity.
+     */
+    private static final Object INDICATORS_PAYLOAD = new Object();
+
+    /**
      * Compared with each row's account to decide which row gets the default star; replace it
-     * through defaultAccount(Account) so all rows are rebound.
+     * through defaultAccount(Account) so the star and highlight of all rows are refreshed.
      */
     public Account m_defaultAccount;
     /**
@@ -71,16 +78,27 @@
 
     public void defaultAccount(Account defaultAccount) {
         m_defaultAccount = defaultAccount;
-        // Rebinding is needed so every row re-evaluates its star and highlight against the new
-        // default.
-        updateListItems();
+        // Every row has to re-evaluate its star and highlight against the new default.
+        updateRowIndicators();
     }
 
     public void accountOperationMode(AccountOperationMode accountOperationMode) {
         m_accountOperationMode = accountOperationMode;
-        updateListItems();
-    }
-
+        updateRowIndicators();
+    }
+
+    /**
+     * Refreshes the marks of all rows without touching their texts. The payload lets the item
+     * animator keep the same holders, so the rows do not cross-fade.
+     */
+    private void updateRowIndicators() {
+        notifyItemRangeChanged(0, getItemCount(), INDICATORS_PAYLOAD);
+    }
+
+    /**
+     * Rebinds every row completely, including labels and pending text; use it when the data of the
+     * accounts has changed.
+     */
     public void updateListItems() {
         // Notifies each position separately, e.g. with 3 items it calls notifyItemChanged(0), (1)
         // and (2); an empty list does nothing.
@@ -120,6 +138,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isIndicatorsOnly(payloads)) {
+            // The selection is read now, so the marks match the current state of the adapter.
+            ExpandableAllocationChildItem child = (ExpandableAllocationChildItem) findItem(position);
+            ((ChildViewHolder) holder).updateIndicators(child, child.equals(selectedItem()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isIndicatorsOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        return !payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == INDICATORS_PAYLOAD);
+    }
+
+    @Override
     public void setSelectedItem(ExpandableAllocationChildItem account) {
         // In set-default mode the selection is not changed; the item goes to the child click
         // listener instead.
@@ -184,13 +218,30 @@
         }
 
         public void update(ExpandableAllocationChildItem child, boolean isSelected) {
+            Oe2AccountSpinnerHolder.Companion.updateAccountLabels(m_accountTextSecondary, m_accountTextPrimary, child.account(), !respectPrivacyMode());
+            updateIndicators(child, isSelected);
+
+            boolean isPending = child.account().isPending();
+            if (isPending && m_listExtraTextView == null) {
+                m_listExtraTextView = m_convertView.findViewById(R.id.impact_extra_text_id);
+                m_listExtraTextView.setText(L.getString(R.string.PENDING));
+            }
+
+            // Hides the pending text when a recycled holder is rebound to a non-pending account.
+            if (m_listExtraTextView != null)
+                m_listExtraTextView.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets only what depends on the adapter's mode, default account and selection; the labels
+         * and the pending text keep what the last full bind gave them.
+         */
+        public void updateIndicators(ExpandableAllocationChildItem child, boolean isSelected) {
             // Both flags are false for any other mode, which leaves the row unhighlighted with no
             // check mark or stars.
             boolean isSelectionMode = m_accountOperationMode == AccountOperationMode.SELECT_ACCOUNT;
             boolean isSetDefaultMode = m_accountOperationMode == AccountOperationMode.SET_DEFAULT_ACCOUNT;
-            Account accountInTableItem = m_defaultAccount;
-            boolean isDefaultAccount = BaseUtils.equals(child.account(), accountInTableItem);
-            Oe2AccountSpinnerHolder.Companion.updateAccountLabels(m_accountTextSecondary, m_accountTextPrimary, child.account(), !respectPrivacyMode());
+            boolean isDefaultAccount = BaseUtils.equals(child.account(), m_defaultAccount);
 
             // Highlighted when it is the selection in select mode, or the default account in
             // set-default mode; in set-default mode a selected row that is not the default stays
@@ -207,15 +258,6 @@
                 m_defaultAccountImageSetMode.setImageResource(isDefaultAccount ? R.drawable.ic_star_filled : R.drawable.ic_star_outlined);
                 BaseUIUtil.visibleOrGone(m_defaultAccountImageSetMode, isSetDefaultMode);
             }
-            boolean isPending = child.account().isPending();
-            if (isPending && m_listExtraTextView == null) {
-                m_listExtraTextView = m_convertView.findViewById(R.id.impact_extra_text_id);
-                m_listExtraTextView.setText(L.getString(R.string.PENDING));
-            }
-
-            // Hides the pending text when a recycled holder is rebound to a non-pending account.
-            if (m_listExtraTextView != null)
-                m_listExtraTextView.setVisibility(isPending ? View.VISIBLE : View.GONE);
         }
     }
 
